When loading this screen fails, the viewer sees an error text and can do nothing about it. The only refresh comes when the screen starts or is returned to, so the viewer has to leave and come back to try again, which is awkward with a remote.

Let the viewer press the error text to load again. It must be reachable with the remote while it is visible, and should take focus by itself only when nothing else on screen has it. A press while loading is already in progress should do nothing. The refresh on start and return stays as it is.

Today there is one place in this block that sends `ContentListViewModel.Action.Refresh`: the last `launch`, which runs once each time the `repeatOnLifecycle` block starts. If that load fails, the collector for `error` sets the text of `textViewError`, the collector for `isErrorTextViewVisible` sets it to `View.VISIBLE`, and that is all this block does with the error text. Nothing there makes the text focusable or gives it anything to do when pressed. To try again, the viewer has to take the fragment below STARTED and back, because only a restart of the block sends another Refresh.

The natural remedy is to let the error text itself be the retry control. It is already on screen exactly when a retry makes sense, and the view model already accepts the Refresh action, so no new action or layout is needed. I considered retrying automatically after a delay, but that would keep asking a failing source while nobody is watching, and it would need a waiting policy that nothing here suggests. A press leaves the decision with the viewer. I also leave the wording of the error alone: a "press to retry" hint would need a new translated string, which is a separate piece of work.

For the press I want something that follows the lifetime of the block. A listener set once and left on the view would outlive the coroutines that serve it. A small `callbackFlow` extension on `View` sets the click listener when collection begins and clears it in `awaitClose`. Collected in its own `launch`, it is cancelled and restarted along with the other coroutines. The extension holds the view it was called on, so the cleanup does not go back through `viewBinding`, which matters if cancellation is handled late in the teardown of the view.

A click listener alone is not enough on a television, because a remote presses whatever has focus. The visibility collector therefore also sets `isFocusable` from the same flag. Tying focus to visibility rather than to whether a retry is currently allowed is deliberate. If I dropped focusability while a load runs, the text would lose focus at the moment of the press, and after a second failure the viewer would have to find it again. If the view model hides the error during loading, the text becomes `View.GONE` and loses focus anyway, and then the rule for taking focus applies when it reappears.

Taking focus by itself needs restraint. The error could appear while the viewer is on a row or somewhere else in the window, and pulling focus away would be worse than the present behaviour. So the text requests focus only when `requireView().rootView.findFocus()` returns null, meaning nothing in the whole window holds it. One case still has to be checked on a device: an empty row list may hold focus itself, and then the viewer has to move to the text with the direction keys.

Presses during a load should not stack up. Before sending, the new coroutine reads the current state with `first()` and drops the press if `isProgressBarVisible` is true. This relies on the state replaying its latest value to a new collector, which the comment on `bindUi` already states. `conflate()` keeps at most the latest press waiting while an earlier one is being handled. Two very quick presses can still both get through if the view model has not yet raised its progress flag; that is a narrow window, and the result is one extra Refresh of the same kind a restart sends.

Take a failed load with `isErrorTextViewVisible` true, `isProgressBarVisible` false and no focused view. Under the present lines the visibility becomes `View.VISIBLE`, and pressing the centre key sends nothing from this block. Under the new lines the text is also focusable, requests focus, and one press sends one Refresh. With `isErrorTextViewVisible` and `isProgressBarVisible` both true, the press is received but filtered out, so no action goes out.

Two comments need care. The file header describes what the coroutines do and should mention the press. The comment on `bindUi` says each collector starts again from the current state, which would be wrong for a collector of presses, so it should speak of state collectors and say that presses are not carried over a stop. The comment above the final Refresh stays true, since that coroutine is untouched.

A test should pin down that a press with the error visible and no load running sends exactly one Refresh beyond the one sent at start, and that a press with the progress flag set sends none. It should also check that a focused view elsewhere in the window keeps its focus when the error appears, and that after stopping and starting again one press still gives one Refresh, which shows that listeners do not pile up.

@@ -2,7 +2,8 @@
  * Binds the fragment's view to the view model's state and then asks for a refresh. Four coroutines
  * each take one slice of the shared state, skip repeated values, and update the row list, the
  * error text, or the error or progress visibility. Leaving STARTED cancels them all, and returning
- * starts them again.
+ * starts them again. While the error text is visible it can be focused, and pressing it asks for
+ * another refresh unless a load is already running.
  */
 package eu.obvano.tv.fragments
 
@@ -12,7 +13,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.util.describeError
 import br.darkflix.darkflixplus.tv.R
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -20,8 +27,17 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * Because the block reruns on every return to STARTED, each collector starts again from the
- * state's current value.
+ * Emits once for each press of this view. The click listener is set while the flow is collected
+ * and cleared when collection ends, so it never outlives the coroutine that serves it.
+ */
+private fun View.presses(): Flow<Unit> = callbackFlow {
+    setOnClickListener { trySend(Unit) }
+    awaitClose { setOnClickListener(null) }
+}
+
+/**
+ * Because the block reruns on every return to STARTED, each state collector starts again from the
+ * state's current value. Presses of the error text are not carried over a stop.
  */
 private suspend fun NextPlaybackItemsFragment.bindUi() = viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
     launch {
@@ -64,6 +80,12 @@
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
+                // A remote can only press a view that has focus. The text asks for focus itself
+                // only when nothing in the window holds it, so the viewer's place is not lost.
+                viewBinding.textViewError.isFocusable = isErrorTextViewVisible
+                if (isErrorTextViewVisible && requireView().rootView.findFocus() == null) {
+                    viewBinding.textViewError.requestFocus()
+                }
             }
     }
 
@@ -79,6 +101,14 @@
             }
     }
 
+    launch {
+        viewBinding.textViewError.presses()
+            .conflate()
+            // While a load is running, a press would only ask for the same load again.
+            .filter { !viewModel.state.first().isProgressBarVisible }
+            .collect { viewModel.actions.send(ContentListViewModel.Action.Refresh) }
+    }
+
     // Because this is inside the restarted block, a Refresh is sent on every restart, not just the
     // first one.
     launch { viewModel.actions.send(ContentListViewModel.Action.Refresh) }
